If any of the three KYC uploads fails, because of a network error or because the server refuses it, the only way forward today is to tap the start button again. That repeats the whole ID card capture and liveness check and posts all three pictures again, even those the server has already accepted. Instead, the pictures from the last capture should be kept, and a tap should send only the ones still missing. Users still need a way to start a fresh capture. Taps while uploads are still running should not start another round. A reply that cannot be read should count as a failed upload.

Today the flow keeps almost nothing between attempts. When face_liveness reports success, the callback sets `uploaded` to 0 and calls `upload` three times, once each for "kyc/front/", "kyc/back/" and "kyc/face/". Each reply with flag 1 runs `++uploaded == 3`, and only the third such reply opens the review screen. A network failure writes please_error into the status line. A refusal writes the server's message there. The counter then stops below 3, and the start button is wired to `capture()`, so the only recovery is a full new round: the card has to be photographed again, the face checked again, and all three pictures posted again.

That is the gap. The bitmaps the user has just produced are still in memory. The card result is kept in `card` and the face is in the callback's `face`. Yet a single lost request throws away two pictures the server may already hold, and it also throws away the user's effort with the card and the camera. On a weak connection this can repeat several times. A count cannot say which of the three positions is missing. It only says how many came back fine.

So I want to track positions instead of counting them. I will keep a LinkedHashMap from position to bitmap in a `pending` field. It is filled in upload order when liveness succeeds. A position is removed only when the server answers it with flag 1, and when the map runs empty the existing completion code runs unchanged: the toast, the bundle with KYCTYPE 4, the launch of KycResultActivity, and finish. The condition `pending.remove(position) != null && pending.isEmpty()` takes the place of `++uploaded == 3`. The remove happens only in the branch where the flag is 1, because the refusal branch is checked first. A failed or refused picture simply stays in the map. The insertion order keeps the posting order the same as today: front, back, face.

A small `uploadPending` method posts whatever is in the map. The liveness callback uses it after it clears and refills the map. The button uses it when pictures are waiting. Iterating over the map while calling `upload` is safe. `upload` only enqueues a call, and the removals happen later in `runOnUiThread` bodies. Those bodies are posted to the main thread, so they cannot run in the middle of the loop. That holds because the loop itself probably runs on the main thread: it starts either from a click or from the SDK callback, and `refused` already touches views from that callback, so it is very likely delivered there.

The button needs two meanings now. A plain tap retries the waiting pictures when there are any, and otherwise it captures as before. In that case the first tap on a fresh screen behaves exactly as it does today. A long press always drops the waiting pictures and starts a new capture. Recapture has to stay reachable. A refusal from the server, for example an unreadable card, will probably come back the same way for the same bitmap, and in that case only a new photo helps. I considered a second button or a changed label, but both need layout or string resources that this class cannot add on its own. A long-press listener on the existing view adds neither.

Once retrying reuses the same map, overlapping rounds become a real hazard. Suppose a tap fires a retry while the first round's replies are still arriving. A late success from the old call would remove an entry the new call is also posting, and the same position could be sent twice. I therefore keep an `inFlight` count. `upload` increments it just before it enqueues. It is decremented on the UI thread in `onFailure` and in the reply's `runOnUiThread` body. Both listeners do nothing while it is above 0. That also means the long press can never clear the map under replies that would later remove from it. The old comment about resetting `uploaded` no longer describes anything. The reset now lives in `pending.clear()` before refilling, and the comment there says that a new round replaces what an earlier one left unsent.

The count only works if every posted call decrements it. Today `onResponse` lets an IOException from `response.body().string()` escape, and a malformed body would throw from Gson. In either case nothing in this class notices. With the new bookkeeping that would leave `inFlight` stuck above 0, and the button would be dead for the rest of the screen's life. So the parse goes inside a try that catches IOException and RuntimeException. A null result, which Gson also returns for an empty body, is treated the same way. The method then calls its own `onFailure` with an IOException, which decrements the count and shows please_error. The user does see a difference here. An unreadable reply used to leave the status line as it was or crash the app, and it now shows the same network error as a failed call. The picture stays waiting, which is exactly what a retry needs. The `throws IOException` clause can stay on the override as it is.

Here is a first example under the present lines. Front is accepted, back fails with a network error, and face is accepted. Then `uploaded` is 2 and the status reads please_error. A tap runs `id_ocr` again, then the liveness check, then three posts, and the round ends only after three fresh successes. Under the new lines the map ends that round holding only "kyc/back/" with the card's back bitmap, and `inFlight` is 0. A tap clears the status line and posts that single picture. When its reply has flag 1, the map is empty and the review screen opens. There are only two successes in the first round, yet completion is still correct, because it depends on which positions are left, not on a number.

A second example has the server refuse the face with flag 0 and some message. Today the message is shown and the count stays at 2. With the change the same message is shown, and "kyc/face/" stays waiting. A tap resends the same bitmap, which probably fails the same way. A long press clears the map, captures both card and face again, and posts all three afresh. The front and back are sent again in that case too. The server may expect the three pictures of one attempt to belong together, so I do not try to mix a new face with an old card.

Several edge cases follow. If the OCR step or the liveness step is refused after a long press, the map stays empty, so the next tap captures instead of retrying something stale. If the SDK's start call returns a nonzero code, nothing is posted and `inFlight` does not move. Repeated taps during the SDK's own screens are not covered by the count, because no upload is running yet. That behaviour is the same as today, and it lies outside this task. Keeping the bitmaps in the map adds no real memory cost, because `card` already holds two of them. The activity finishes as soon as the map empties.

The class comment at the top and the Javadoc on `upload` both say the third reply opens the review screen, and after the change that is false. I will rewrite both. The class comment will say that accepted pictures are struck from the waiting list, that a tap resends what is left, and that a long press recaptures. The new `java.util` imports for Map and LinkedHashMap are needed as well. The extras "pic" and "KYCTYPE" are read exactly as before. So the fragment that opens this screen and the result screen that sends users back here for a resubmit still work as they do now.

A test should use a mocked endpoint that fails the second request of a round. It should check that the next tap posts exactly one multipart request, with position "kyc/back/", and that its success opens the review screen. It should also check the following. Taps and long presses while a reply is outstanding post nothing. A long press after a refusal runs the capture again and posts all three positions. An empty or non-JSON body shows please_error and leaves the button usable. And the order of positions on the first round is still front, back, face.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step check with the ID SDK. id_ocr captures the card, and only when it returns result
  * code 0 is its result kept and face_liveness started. A zero liveness result starts three
- * multipart uploads: the card front, the card back and the face. Successful replies are counted,
- * and the third one opens KycResultActivity. A nonzero code, whether returned by a start call or
- * passed to its callback, is shown in the status line.
+ * multipart uploads: the card front, the card back and the face. Each accepted picture is struck
+ * from the waiting list, and the last one opens KycResultActivity. Pictures that fail stay
+ * waiting: a tap on the start button posts only them again, while a long press drops them and
+ * starts a new capture. A nonzero code, whether returned by a start call or passed to its
+ * callback, is shown in the status line.
  */
 package com.torvatro.cobank.ui;
 
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,10 +63,17 @@
     private IdResultCallback.IdResult card;
     private TextView status;
     /**
-     * Counts successful upload replies in the current round. It is reset to 0 just before the
-     * three uploads start.
-     */
-    private int uploaded;
+     * Pictures of the current round that the server has not accepted yet, keyed by position in
+     * upload order. An accepted reply removes its entry, and when the map runs empty the review
+     * screen opens. A failed or refused upload leaves its entry, so a tap on the start button
+     * sends only what is still missing instead of repeating the capture.
+     */
+    private final Map<String, Bitmap> pending = new LinkedHashMap<>();
+    /**
+     * Uploads posted and not yet answered. While it is above 0 the start button does nothing, so
+     * no retry or new round can begin under the replies of the running one.
+     */
+    private int inFlight;
 
     @Override
     protected int getLayoutResource() {
@@ -85,7 +96,26 @@
         if (bundle.getInt("KYCTYPE") == 2) {
             start.setText(R.string.resubmit);
         }
-        start.setOnClickListener(v -> capture());
+        // A tap retries the pictures that did not make it, or captures anew when nothing is
+        // waiting; a long press always drops what is waiting and starts a new capture.
+        start.setOnClickListener(v -> {
+            if (inFlight > 0) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                capture();
+            } else {
+                status.setText("");
+                uploadPending();
+            }
+        });
+        start.setOnLongClickListener(v -> {
+            if (inFlight == 0) {
+                pending.clear();
+                capture();
+            }
+            return true;
+        });
     }
 
     private void capture() {
@@ -112,13 +142,13 @@
                 refused(face.result_code);
                 return;
             }
-            // Without this reset a retry would start from an earlier round's count. For example,
-            // one success left over from a failed round would let the new round finish after only
-            // two replies.
-            uploaded = 0;
-            upload("kyc/front/", card.front_image);
-            upload("kyc/back/", card.back_image);
-            upload("kyc/face/", face.face_image);
+            // A new round replaces whatever an earlier round left unsent, so its pictures are
+            // never mixed with those of this capture.
+            pending.clear();
+            pending.put("kyc/front/", card.front_image);
+            pending.put("kyc/back/", card.back_image);
+            pending.put("kyc/face/", face.face_image);
+            uploadPending();
         });
         if (code != 0) {
             refused(code);
@@ -131,7 +161,14 @@
         status.setText(getString(R.string.kyc_refused) + code);
     }
 
-    /** One picture to the photo endpoint; after the third the review screen opens. */
+    /** Posts every picture still waiting; each leaves the list only when the server accepts it. */
+    private void uploadPending() {
+        for (Map.Entry<String, Bitmap> entry : pending.entrySet()) {
+            upload(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** One picture to the photo endpoint; once no picture is waiting the review screen opens. */
     private void upload(String position, Bitmap picture) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -142,20 +179,37 @@
                 .addFormDataPart("u_token", (String) SharedPreferencesUtils.getSp("TOKEN", ""))
                 .addFormDataPart("api_token", MD5Util.md5("YOUR_API_KEY?position=" + position + "&type=1"))
                 .build();
+        inFlight++;
         new OkHttpClient().newCall(new Request.Builder().url(UPLOAD).post(body).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                runOnUiThread(() -> status.setText(R.string.please_error));
+                runOnUiThread(() -> {
+                    inFlight--;
+                    status.setText(R.string.please_error);
+                });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // Parsed on OkHttp's thread; the UI is touched only inside runOnUiThread.
-                IDCard reply = new com.google.gson.Gson().fromJson(response.body().string(), IDCard.class);
+                // Parsed on OkHttp's thread; the UI is touched only inside runOnUiThread. A reply
+                // that cannot be read counts as a failed upload, so the picture stays waiting and
+                // the count of open uploads still comes down.
+                IDCard parsed;
+                try {
+                    parsed = new com.google.gson.Gson().fromJson(response.body().string(), IDCard.class);
+                } catch (IOException | RuntimeException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    onFailure(call, new IOException("unreadable reply"));
+                    return;
+                }
+                IDCard reply = parsed;
                 runOnUiThread(() -> {
+                    inFlight--;
                     if (reply.getFlag() != 1) {
                         status.setText(reply.getMsg());
-                    } else if (++uploaded == 3) {
+                    } else if (pending.remove(position) != null && pending.isEmpty()) {
                         ToastUtil.show(getString(R.string.kyc_done), 200);
                         Bundle result = new Bundle();
                         result.putInt("KYCTYPE", 4);
